When a level declares many top bar actions, or a few wide ones, the root bar lets them take all the width they ask for. On a narrow screen the title is squeezed to nothing and the last actions are cut off with no way to reach them. The title should always keep some room: actions should use at most 60 percent of the width the bar offers them, and any that do not fit should be reachable by scrolling sideways, starting from the first action on each level. Action sets that already fit within that share must look as they do today, in both bar variants.

Both the LargeTopAppBar and the TopAppBar fill their action slot with the same lambda, a plain forEach over actions that calls TopBarActionView for each node. Nothing bounds how many nodes there are or how wide they become. That list comes from the app's own UI description, so a long one is ordinary input and the bar has to cope with it.

The trouble comes from how the material bars share out their width. The navigation icon and the actions are measured first, and the title gets what remains, down to zero. The actions sit in a single row, so once the row has used up its width, later children get no space at all. Two things fail together: the title vanishes, and the trailing actions cannot be seen or tapped. The large variant suffers as well, since its top row holds the actions next to the collapsed title.

Take a bar that offers its action slot 1080 pixels, with each action 144 pixels wide. Eight actions want 1152 pixels. With the present lambda they take the full 1080, the eighth is cut to the 72 pixels left over, and the title has nothing. With a limit of 0.6 the action area stops at 648 pixels, which shows four whole actions and half of the fifth, and the other 504 pixels of content come into view by scrolling. The half-shown action also hints that there is more to find.

Four actions in the same slot want 576 pixels, which is under 648. The area then takes exactly 576 pixels, the scroll range is zero, and the title gets the same space as now. That is why I choose 0.6 and not one half: a limit of 540 would make four ordinary icon buttons scroll on a common phone width. A set between 648 and 1080 pixels does change, because it fits today at the title's expense and will scroll from now on. That is the trade being asked for.

An overflow menu is the obvious alternative, but I decide against it. It would have to render each node as a menu row with a readable label, and all I have here is TopBarActionView, which draws a node as a bar action. Whether every node carries a usable label would still have to be checked. Dropping actions past a fixed count is worse, since it hides features silently and ignores how wide each action really is. Scrolling keeps every action drawn by the same view and in the same order.

The limit has to be a ceiling and not a size. A fillMaxWidth with a fraction would reserve 60 percent even for one icon and push the title aside for no reason. A small layout modifier placed ahead of horizontalScroll does what I want: it lowers maxWidth, clears minWidth so the two cannot conflict, and reports whatever width the content ends up with. If the incoming width is unbounded, a fraction of it means nothing, so the constraint passes through as it is. An empty list returns early and emits nothing, just as the empty forEach does.

Scrolling brings in a piece of state, and that needs care when the active level changes. If the bar stays in composition while another level's actions arrive, a plain rememberScrollState would carry the old offset over, and the new level could open with its first actions hidden. I key the scroll state on activeNode.id, the id the search field already receives. Only the scroll state goes inside the key, so the action views are not recreated merely because the id changes.

The shared part becomes a private composable member, ActionStrip, which both variants call, so the limit cannot drift between them. Inside it the actions are still children of a Row, centred vertically, so TopBarActionView is still called within a row scope as it is in the bar's own slot. The constructor parameters are left alone, so the place in NativeRootStackRenderer that builds NativeRootTopBar needs no change. The header comment says invoke keeps no state of its own, which would mislead once a scroll offset is remembered, so it gets reworded, and the class comment gains the width rule.

Two side effects are worth knowing. Inside a horizontal scroll the children are measured with unlimited width, so one long text action that is squeezed or wrapped today will lay out at full length and scroll within the limit. The scroll container also clips at its left and right edges, so anything an action draws beyond its own side bounds could be trimmed at the ends. I accept both, since keeping the title on screen matters more.

A compose test should pin the boundary for both values of useLargeTitle. With a fixed-width bar and eight wide actions, the title should have a non-zero width and the last action should be reachable by scrolling to it. With two actions, the action area should be exactly as wide as its content. A third case should scroll the strip, swap in another activeNode with a different id, and check that the first action is in view again.

@@ -1,7 +1,8 @@
 /*
  * Implements a composable lambda as a class whose constructor captures every value the bar needs,
  * so the caller builds the bar's inputs once and passes the object wherever a `@Composable () ->
- * Unit` is expected. invoke only reads those fields and keeps no state of its own. Both bar
+ * Unit` is expected. invoke only reads those fields; the one piece of state kept here is how far
+ * the action strip is scrolled, which starts over whenever the active node changes. Both bar
  * variants get the same title, navigation icon, colors, scroll behavior and action nodes, so they
  * differ only in layout. Search state lives in InlineNavSearchField, which gets the query callback
  * id, the active node's id and the debounce interval.
@@ -9,9 +10,12 @@
 package com.meltetro.mobile.ui.nativerender
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +23,12 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 // Top bar for the root stack. Renders the active level's top_bar_action
@@ -30,6 +37,9 @@
 //
 // Wrapped in a Column so an InlineNavSearchField can stack below the bar
 // when the active level has both a search and a title.
+//
+// The actions share a limited part of the bar's width and scroll sideways
+// past it, so a long list cannot squeeze out the title or lose its tail.
 class NativeRootTopBar(
     private val hideNavBar: Boolean,
     private val barContainerColor: Color,
@@ -61,7 +71,7 @@
                     LargeTopAppBar(
                         title = titleContent,
                         navigationIcon = navIconContent,
-                        actions = { actions.forEach { TopBarActionView(it) } },
+                        actions = { ActionStrip() },
                         colors = barColors,
                         scrollBehavior = scrollBehavior
                     )
@@ -69,7 +79,7 @@
                     TopAppBar(
                         title = titleContent,
                         navigationIcon = navIconContent,
-                        actions = { actions.forEach { TopBarActionView(it) } },
+                        actions = { ActionStrip() },
                         colors = barColors,
                         scrollBehavior = scrollBehavior
                     )
@@ -96,4 +106,41 @@
             }
         }
     }
+
+    // The bar measures its actions before the title and gives the title only what is left, so the
+    // strip limits itself. Actions that fit keep their natural width and do not scroll.
+    @Composable
+    private fun ActionStrip() {
+        if (actions.isEmpty()) {
+            return
+        }
+        // Keyed by the active node so a new level always opens at its first action.
+        val scrollState = key(activeNode.id) { rememberScrollState() }
+        Row(
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    // A fraction of an unbounded width means nothing, so that case passes through.
+                    val widthLimit = if (constraints.hasBoundedWidth) {
+                        (constraints.maxWidth * MAX_ACTIONS_WIDTH_FRACTION).toInt()
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = 0, maxWidth = widthLimit)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions.forEach { TopBarActionView(it) }
+        }
+    }
+
+    private companion object {
+        // Largest share of the width offered by the bar that the actions may take.
+        const val MAX_ACTIONS_WIDTH_FRACTION = 0.6f
+    }
 }
